When a gateway in front of the playlist server answers 502, 503 or 504, the player takes that reply for a playable playlist and loads the source, although there is nothing to play. These failures usually pass within seconds. Please treat the three codes as a temporary outage: check again up to three times, waiting 1.5 s, then 3 s, then 6 s, and after that fall back the way a repeated 500 does. A gateway failure says nothing about the recording, so it must not mark the archive as unavailable. The handling of 204, 404 and 500 stays as it is.

The status check sends only 204, 404 and 500 down the unavailable-window branch. The header comment says plainly that any other code loads the source, so 502, 503 and 504 are handled exactly like 200. A gateway sends those three when the server behind it is down, overloaded or slow, and the body is then an error page or nothing at all. Loading it probably ends in a playback error that hides the real cause, while the code that explains the failure was already in hand.

The present branch also cannot take these codes by simply widening its case list. The condition `code != 500 || player.retries >= 1` gives a retry to 500 alone, so a 503 would escalate at once, which is the wrong answer to a short overload. The decisions are scattered over separate comparisons with `code`: one picks the codes that set `archiveUnavailable`, another picks the code that earns a retry. Adding three codes to each of them would make the rules hard to read. I prefer to name the four kinds of outage once, in a small private enum that carries both facts, and let the branch ask the enum.

The values for the old codes have to reproduce today's behaviour. 204 sets `archiveUnavailable` and gets no retry, 404 does not set it and gets no retry, and 500 sets it and gets one retry. With a limit of 0, `player.retries >= outage.maxRetries` holds for any non-negative counter, so 204 and 404 still escalate immediately. With a limit of 1 the test for 500 is the same comparison as before. The gateway codes get a limit of 3 and leave `archiveUnavailable` alone, because the gateway's trouble is no evidence about the recording itself.

For the pause I considered keeping the fixed 1.5 s, but three checks at that pace cover only 4.5 s and keep pressing a server that is already overloaded. Doubling gives 1.5 s, 3 s and 6 s, so a viewer waits at most 10.5 s plus the time of the requests before the fallback. The shift `1500L shl player.retries` has to be computed before the counter goes up, otherwise the first pause would be 3 s. A 500 only retries with the counter at 0, so its pause remains 1.5 s.

Take a 503 that arrives with `player.retries` at 0. Under the present lines it matches no listed code and the source is loaded straight away. Under the new lines the log says "HTTP 503", the counter becomes 1, and `onSourceEnded` is called after 1500 ms if the generation still matches. If the answer is 503 each time, the fourth check finds the counter at 3, resets it to 0 and calls `escalate`, with `startWindow` as the fallback. Two 500 answers in a row give the same result before and after: one pause of 1500 ms, then escalation on the second.

The counter is shared between the codes, and I accept that. A 500 that follows two 503 answers finds the counter at 2 and escalates without its own retry, which is reasonable because the server has already had two chances. The generation check after the pause matters more now that a pause can last 6 s: a viewer who switches away during it must not be pulled back. I still have to check that `onSourceEnded` leaves `retries` untouched. The existing 500 path probably depends on that already, since its second answer has to find the counter at 1.

Tests should use virtual time and a fake status source. They should pin the pauses of 1500, 3000 and 6000 ms for repeated 503 answers, the escalation on the fourth, and `archiveUnavailable` staying unset by them. A second case should change the generation during a pause and expect no call to `onSourceEnded`. Further cases should hold 204, 404 and 500 to their current results, including the single retry for 500. The header comment lists the codes, so it has to name the new ones too.

@@ -1,6 +1,7 @@
 /*
- * Checks a playlist url's status and routes the result: 204, 404 and 500 count as an unavailable
- * window, and any other code loads the source. NoticeDismisser clears a notice after eight
+ * Checks a playlist url's status and routes the result: 204, 404, 500 and the gateway codes 502,
+ * 503 and 504 count as an unavailable window, and any other code loads the source. The gateway
+ * codes get up to three retries with growing pauses. NoticeDismisser clears a notice after eight
  * seconds. Both return early once the player's generation has changed.
  */
 package app.player5
@@ -17,26 +18,34 @@
         val code = player.playlists.getStatusCode(url)
         if (index != player.generation) return
         when (code) {
-            204, 404, 500 -> {
+            204, 404, 500, 502, 503, 504 -> {
+                val outage = when (code) {
+                    204 -> WindowOutage.EMPTY
+                    404 -> WindowOutage.MISSING
+                    500 -> WindowOutage.BROKEN
+                    else -> WindowOutage.BUSY
+                }
                 val word = when (code) {
                     204 -> "плейлист без сегментов"
                     else -> "HTTP $code"
                 }
                 // Only the last path segment, without the query string, goes into the log.
                 app.logging.AppLogger.logDebug("окно записи ${url.substringBefore('?').substringAfterLast('/')}: $word")
-                if (code == 204 || code == 500) {
+                if (outage.marksArchive) {
                     player.archiveUnavailable = true
                 }
                 // Example: a first 500 with retries at 0 takes the else branch, sets retries to 1
                 // and tries again after 1.5 s. A second 500 resets retries and escalates, falling
-                // back to startWindow when escalate returns false. 204 and 404 come here at once.
-                if (code != 500 || player.retries >= 1) {
+                // back to startWindow when escalate returns false. 204 and 404 come here at once,
+                // a gateway code only when retries has reached 3.
+                if (player.retries >= outage.maxRetries) {
                     player.retries = 0
                     if (!player.escalate(index)) player.startWindow(index)
                 } else {
-                    // На 500 делаем один повтор через полторы секунды.
+                    // Каждый следующий повтор ждёт вдвое дольше: 1,5 с, 3 с, 6 с.
+                    val pause = 1500L shl player.retries
                     player.retries += 1
-                    delay(1500L)
+                    delay(pause)
                     if (index == player.generation) player.onSourceEnded(index)
                 }
             }
@@ -46,6 +55,18 @@
             }
         }
     }
+}
+
+/**
+ * Why a recording window cannot be played. [marksArchive] tells whether the answer sets
+ * archiveUnavailable, [maxRetries] how many retries are made before escalating.
+ */
+private enum class WindowOutage(val marksArchive: Boolean, val maxRetries: Int) {
+    EMPTY(true, 0),
+    MISSING(false, 0),
+    BROKEN(true, 1),
+    // Сбой шлюза ничего не говорит о самой записи, поэтому архив не помечаем.
+    BUSY(false, 3),
 }
 
 internal class NoticeDismisser(
